On this screen, pages with an upload field (an HTML file input) don't work. Tapping the field does nothing, no picker opens, and the form can never be submitted with a file. The screen already handles other browser prompts itself, such as location requests. It should also let the user pick a file from an app on the device and hand the chosen file or files back to the page. If the user backs out of the picker, the page should get "no file" so it can ask again. When the field allows several files, selecting several should work.

The activity installs its own WebChromeClient subclass, AppWebChromeClient, and overrides two things on it: onExceededDatabaseQuota, which grants twice the estimated size, and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser. The base WebChromeClient returns false from that method, which tells the WebView the app declined to show a chooser. With a custom chrome client installed, nothing else opens a picker. So on a page like a contact form with an attachment field, tapping the field produces no reaction, the input stays empty, and the page never learns why. This is a gap in the file's core job of hosting arbitrary web content, not a problem common to activities in general.

The geolocation flow already shows how this activity bridges a WebView prompt to something asynchronous. The callback is stored in a field, geoCallback, the system UI is started, and the callback is answered later from an activity callback, onRequestPermissionsResult, then cleared so it cannot be answered twice. The file chooser fits the same pattern. onShowFileChooser receives a ValueCallback<Uri[]>. I park it in a new field next to geoCallback and start a picker with startActivityForResult. Later, an onActivityResult override turns the result into a Uri array, hands it to the callback, and nulls the field. Following the existing shape keeps the class readable and makes the two pending-answer fields look alike.

For the picker intent I use fileChooserParams.createIntent(), the platform's own translation of the input's accept attribute into a GET_CONTENT intent. Building the intent by hand from getAcceptTypes would duplicate that logic and get the MIME mapping wrong for things like ".pdf". createIntent does not set the allow-multiple flag, though. So when getMode() reports MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent myself. Otherwise a field with the multiple attribute would quietly accept only one file.

Reading the result has a similar split. WebChromeClient.FileChooserParams.parseResult handles the single-file case: it returns a one-element array from getData() when the result is RESULT_OK, and null on cancel or when there is no data. A multi-select result arrives as ClipData, and parseResult does not read that. So when the result is OK and the returned intent carries ClipData, I build the array from every ClipData item instead. That needs an import of android.content.ClipData, plus android.webkit.ValueCallback for the field and the override signature.

Here are concrete cases. Today, a page with a single file input gives no picker and an empty field. With the change, the user picks one image, the result intent has getData() set, parseResult returns an array of one Uri, and the page sees one file. A multi-file input where the user selects three documents returns ClipData with three items, so the callback gets an array of length three. If the user presses back in the picker, resultCode is RESULT_CANCELED, parseResult returns null, and the callback receives null. Per the WebView contract, the input stays empty and the page can show the picker again.

The callback contract is strict. Once onShowFileChooser returns true, the WebView waits for exactly one onReceiveValue call and will not open another chooser until it arrives. So every path that abandons a pending callback must answer it with null. If onShowFileChooser is entered while an older callback is still parked, which can happen if the page re-triggers the input, I answer the old one with null before replacing it. In onDestroy I do the same before calling super, so a callback is not left dangling when the activity goes away mid-pick.

If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field and return false without invoking the callback. Returning false hands the request back to the WebView's default handling, and the contract says the callback must not be invoked then. I considered a toast here, but the only generic message available speaks of opening a URL, which would mislead. The silent fallback keeps the behaviour no worse than today.

onShowFileChooser exists only from Lollipop, so it carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), matching how the file already annotates the newer onReceivedError and shouldOverrideUrlLoading overloads. On older devices the method is never called, the field stays null, and onActivityResult does nothing. Still, parseResult is itself a Lollipop API, so in onActivityResult I guard that call with a Build.VERSION.SDK_INT check. This mirrors how onCreate guards setMixedContentMode.

For the request code I pick 2 and keep it in a named constant. The number 1 is already used for the location permission request. Permission results and activity results come through different callbacks, but a distinct value avoids confusion for anyone reading both. onActivityResult handles only that code while returning early. Anything else goes to super.onActivityResult, so whatever the base activity or fragments route through there keeps working. I declare the override public rather than protected. That is valid whether the base class declares it protected, as Activity does, or has widened it.

onRenderProcessGone destroys the WebView and nulls the field, but it does not need to touch the file callback. If a picker is open at that moment, the result still arrives, the callback is answered into a dead WebView (harmless), and the field is cleared. Nothing else in the class reads the new field, so the geolocation flow, the URL routing in handleUrl and the error dialog are unaffected. The class header comment describes what the chrome client does and which fields carry shared state, so I extend it to mention the file picker, the pending file callback and onActivityResult. Otherwise that comment would no longer be accurate.

Existing callers are untouched. Tests that open the activity, read activity.webView, check the last loaded URL from the navigation-page extra, or send the back key through onKeyDown rely on nothing that changes. The onCreate loading order, the back-key handling and onSaveInstanceState stay as they are.

A test should drive the chrome client directly with a fake ValueCallback. It should assert that onShowFileChooser returns true and starts an activity for result with the GET_CONTENT intent from the params. Delivering RESULT_OK with one data Uri should call the callback with a one-element array. Delivering ClipData with two items should yield two Uris. RESULT_CANCELED should yield null. A second onShowFileChooser before any result should answer the first callback with null. Destroying the activity with a pending callback should also deliver null, and in every case the callback should be invoked exactly once.

@@ -1,17 +1,19 @@
 /*
  * Shows a web page inside a WebView and decides, for each navigation, whether the WebView loads it
  * or an outside app gets it. The activity builds the WebView in onCreate and installs two inner
- * clients. The chrome client answers geolocation prompts, and the view client routes links by
- * scheme, tracks loading for the toolbar spinner and swaps a failed main page for a retry dialog.
- * State is shared through fields: currentUrl, loading, resumed and the pending geolocation
- * callback. onRequestPermissionsResult finishes the geolocation flow after the runtime permission
- * request.
+ * clients. The chrome client answers geolocation prompts and opens a file picker for file inputs,
+ * and the view client routes links by scheme, tracks loading for the toolbar spinner and swaps a
+ * failed main page for a retry dialog. State is shared through fields: currentUrl, loading,
+ * resumed and the pending geolocation and file chooser callbacks. onRequestPermissionsResult
+ * finishes the geolocation flow after the runtime permission request, and onActivityResult hands
+ * the picked files back to the page.
  */
 package com.mivorio.dev476632.app481810;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -79,6 +82,15 @@
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
 	/**
+	 * Request code for the file picker; differs from the location permission request code 1.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+	/**
+	 * The page waits for exactly one answer to a file input, so the callback is parked here until
+	 * onActivityResult or onDestroy answers it.
+	 */
+	private ValueCallback<Uri[]> filePathCallback = null;
+	/**
 	 * True between onResume and onPause; the error dialog is shown only while this is set.
 	 */
 	private boolean resumed;
@@ -112,6 +124,35 @@
 											WebStorage.QuotaUpdater quotaUpdater) {
 			// Grants twice the estimated size, so a 3 MB estimate gets a 6 MB quota.
 			quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
+		}
+
+		/**
+		 * Opens a picker for an HTML file input. The callback is parked and answered in
+		 * onActivityResult; a field marked multiple lets the picker return several files.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(final WebView view, final ValueCallback<Uri[]> callback,
+										 final FileChooserParams fileChooserParams) {
+			// A callback left from an earlier prompt is answered with null so the page is not
+			// left waiting for it.
+			if (filePathCallback != null) {
+				filePathCallback.onReceiveValue(null);
+			}
+			filePathCallback = callback;
+			final Intent intent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			try {
+				Website_1587545917_9b34d63f59.this.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+			} catch (final ActivityNotFoundException e) {
+				// Returning false hands the prompt back to the WebView, which then must not get
+				// an answer through the callback.
+				filePathCallback = null;
+				return false;
+			}
+			return true;
 		}
 
 		/**
@@ -501,6 +542,32 @@
 	}
 
 	@Override
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		// Answers the pending file input: one Uri per picked file, or null when the picker was
+		// cancelled, so the page can ask again.
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+			if (this.filePathCallback != null) {
+				Uri[] results = null;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+					// A multi-select result comes as ClipData, which parseResult does not read.
+					if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+						final ClipData clipData = data.getClipData();
+						results = new Uri[clipData.getItemCount()];
+						for (int i = 0; i < clipData.getItemCount(); i++) {
+							results[i] = clipData.getItemAt(i).getUri();
+						}
+					}
+				}
+				this.filePathCallback.onReceiveValue(results);
+				this.filePathCallback = null;
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -609,6 +676,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A picker still open when the screen goes away leaves the page without files.
+		if (this.filePathCallback != null) {
+			this.filePathCallback.onReceiveValue(null);
+			this.filePathCallback = null;
+		}
 		super.onDestroy();
 	}
 
